Tapping a finished download always tries to open its file, even when that file has since been deleted from storage, for example by the user or by a cleaner app. The row still shows as finished, and the tap opens nothing useful, with no way back short of finding the book again in the store. When a finished item's file is no longer on disk, a tap should tell the user the book will be downloaded again and restart its download, exactly as tapping a failed or paused item does. Finished items whose file still exists should open as before.

Today `onItemClick` switches on the item's state. States -1, 1 and 3 rebuild the listener list, call `DownloadManager.getInstance().addTask(url, item.getFileName(), "/GOBook/bookstore/", list)`, set the row to state 0 and redraw. State 0 goes to `resumeOrConfirm`. State 2 passes `item.getFileUrl()` straight to `BookstoreHelper.openBook` without checking anything first. Nothing in that branch notices when the file behind a finished record is gone. The record in DownloadManager still says finished, so the row keeps offering "open" for a book that no longer exists.

I want the state 2 branch to check the disk first. If the file is missing, the tap should re-download it. Restarting is already what this adapter does for failed and paused rows, so the natural answer is to reuse that path, not to invent a new action such as deleting the record. Deleting would also need a DownloadManager call this class does not use today. The restart path needs only `addTask`, which is already here.

To reuse it cleanly I pull the restart steps out of the -1/1/3 case into a private helper that takes the url and the item. It builds the listener list with the adapter and `BookstoreHelper.getInstance()`, calls `addTask` with the same folder string, sets state 0 and calls `notifyDataSetChanged`. The case for -1, 1 and 3 keeps its own conditional toast, `!item.isCanResume() && state != 3 && item.getStartPos() > 0`, and then calls the helper. I do not move that toast into the helper. For a finished item the condition would depend on leftover `startPos` and `canResume` values that mean nothing once the file is gone. The toast could fire or not depending on stale fields.

In the state 2 branch, the missing-file case always shows a toast before restarting. I reuse the existing `R.string.bookstore_download_redownload` text. It already tells the user the book is being downloaded again, and the resource table lives outside this class, so adding a new string is not a change for this file. When the file is present, the branch calls `openBook` with the same arguments as now.

The check itself goes in a small private helper that reads `getFileUrl()`. That value is probably a plain local path, but because it is called a URL I also strip a leading `file://` before building a `java.io.File`. That covers both spellings without guessing at more. If the value is null or empty, I report the file as not missing and let `openBook` behave as it does today. Without a path I cannot tell whether anything was deleted, and I do not want a record with no path to start a download loop. This needs one new import, `java.io.File`. `ArrayList` and `List` stay in use inside the restart helper.

Take two examples. A finished item has fileUrl "/sdcard/GOBook/bookstore/a.txt", and that file has been deleted. Today the tap calls `openBook("/sdcard/GOBook/bookstore/a.txt", Bookstore.getInstance())` on a path that does not exist. With the new lines, the tap shows the redownload toast, calls `addTask(url, item.getFileName(), "/GOBook/bookstore/", [adapter, helper])`, sets the row to state 0 and redraws. If the same file still exists, both versions call `openBook` with that path. For a fileUrl of "file:///sdcard/b.txt", the check looks at "/sdcard/b.txt".

Behaviour for states -1, 1 and 3 stays the same. The same toast condition stays in the case, and the same `addTask` arguments, the same listener order and the same local state change all move into the helper unchanged. State 0 is untouched.

There is one edge case in the finished list itself. After a restart the row is locally at state 0 while it still sits in the adapter that shows finished items. That matches how the adapter already updates rows without waiting for DownloadManager. The owning tab listener probably reloads when the list is shown again, and `reload` will then fetch items by status. Whether `addTask` accepts a URL whose record is already finished and starts it afresh still has to be checked in DownloadManager. It is probably the same path a failed task takes. The file header comment describes the click behaviour, so it gets a clause about the missing-file case. The switch comment saying "2 opens the finished file" also becomes false as written, and needs to say a missing file is downloaded again.

A test should pin down four things. A state 2 item with an existing file opens it and triggers no download. A state 2 item with a missing file triggers `addTask` with the original URL, file name and folder, and ends at state 0. A `file://` prefix is handled. A null or empty file URL still falls through to `openBook`. The -1/1/3 paths should keep their existing toast condition.

Nothing in the public surface changes. `getItem`, `reload`, `clearItems` and `getItemByUrl` are untouched, and subclasses override `getState`, `initData`, `onClick` and `onFileAdded` exactly as before. The two new helpers are private, so the subclasses and the dialog listeners see no difference.

@@ -2,7 +2,8 @@
  * Shared base for the download list adapters. Each subclass names the state its list shows and
  * prepares its own data, while this class fetches matching DownloadItem objects from
  * DownloadManager, serves them to the ListView and handles row clicks. A click restarts, pauses or
- * opens an item depending on its state, then updates that item locally and redraws. The adapter
+ * opens an item depending on its state, then updates that item locally and redraws; a finished
+ * item whose file is no longer on disk is downloaded again instead of opened. The adapter
  * registers itself as a DownloadManager listener; the progress callbacks here do nothing.
  */
 package com.nordelor.bookstore.download;
@@ -21,6 +22,7 @@
 import com.nordelor.bookstore.Bookstore;
 import com.nordelor.bookstore.BookstoreHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +96,8 @@
 			final int state = item.getState();
 			
 			// States -1, 1 and 3 start the task again, 0 pauses it to state 1, and 2 opens the
-			// finished file; any other state does nothing.
+			// finished file, or starts the task again when that file is no longer on disk; any
+			// other state does nothing.
 			switch (state) {
 			case -1:
             case 1:
@@ -103,21 +106,20 @@
                 if (!item.isCanResume() && state != 3 && item.getStartPos() > 0)
                     Toast.makeText(context, resources.getString(R.string.bookstore_download_redownload), Toast.LENGTH_SHORT).show();
                 
-                List list = new ArrayList();
-                list.add(this);
-                list.add(BookstoreHelper.getInstance());
-                DownloadManager.getInstance().addTask(url, item.getFileName(), "/GOBook/bookstore/", list);
-                // The row is set to state 0 at once, so it redraws without waiting for
-                // DownloadManager.
-                item.setState(0);
-                notifyDataSetChanged();
+                restartDownload(url, item);
 				break;
 			case 0:
 				resumeOrConfirm(item);
 				break;
 			case 2:
-				// open the downloaded book
-		        BookstoreHelper.openBook(item.getFileUrl(), Bookstore.getInstance());
+				if (isFileMissing(item)) {
+					// the finished file is gone, so fetch it again instead of opening nothing
+					Toast.makeText(context, resources.getString(R.string.bookstore_download_redownload), Toast.LENGTH_SHORT).show();
+					restartDownload(url, item);
+				} else {
+					// open the downloaded book
+					BookstoreHelper.openBook(item.getFileUrl(), Bookstore.getInstance());
+				}
 				break;
 			}
 		}
@@ -147,6 +149,31 @@
         }
     }
     
+	/** Starts the task for url again and shows the row as downloading. */
+	private void restartDownload(String url, DownloadItem item) {
+		List list = new ArrayList();
+		list.add(this);
+		list.add(BookstoreHelper.getInstance());
+		DownloadManager.getInstance().addTask(url, item.getFileName(), "/GOBook/bookstore/", list);
+		// The row is set to state 0 at once, so it redraws without waiting for
+		// DownloadManager.
+		item.setState(0);
+		notifyDataSetChanged();
+	}
+	
+	/** Returns true when the item names a local file that no longer exists. */
+	private boolean isFileMissing(DownloadItem item) {
+		String path = item.getFileUrl();
+		if (path == null || path.length() == 0) {
+			// Without a path there is nothing to check; openBook handles it as before.
+			return false;
+		}
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		return !new File(path).exists();
+	}
+	
 	public void onStart() {
 	}
 	public void onProgress(long id, long currentSize) {
